The phone-side handler for the watch's Sogou location exchange trusts every payload. If a command 9103 message arrives truncated or corrupt, the decode failure escapes the command handler. If it decodes to an empty string, that string is still handed to the location service to parse.

On the sending side, an empty or missing reply is wrapped and sent. A failure inside the sender is not reported, so the caller still gets 0.

Unusable payloads should be dropped with a log line in both directions. The send result should tell the caller why nothing was sent. The existing 0 and -1 results must keep their meaning.

When the handler sees command 9103, it builds a JceInputStream over `msg.msgByte()` starting at `msg.startPosOfContent()`. It calls `mData.readFrom(oIn)`, sets `bRet` to true and passes `mData.bmpPhoto` to `SogouLocationService.getWatchSideMessage`. Nothing checks that decoding worked or that the decoded string holds anything. A short or damaged message from the watch makes `readFrom` throw a runtime exception, and that exception leaves `doCommand` and reaches whatever dispatches commands. That is probably the framework's message loop, so one bad packet can disturb handling of every later message. If decoding succeeds but `bmpPhoto` is null or empty, the location service is still asked to parse it. That service expects a serialized location package, so it probably fails further in, where the cause is harder to see.

Sending has the same weakness in the other direction. `sendSGLOCATIONMessageToWatchSide` only rejects the case of no connected device, which returns -1. Any string, including null or an empty one, is wrapped in `new RawData(mData)` and given to `MsgSender.getInstance().sendCmd`. The value comes from `SGLocationPackage.SGLocationPackageToString(e)` in the location service, and the service keeps the result in `mResult`. If that conversion yields nothing, the watch receives an empty 9102 reply. If the sender throws while serializing, the exception runs up into the location service instead of becoming a result code.

For the receiving side, I wrap the stream construction and `readFrom` in a try/catch on Exception. I catch Exception rather than a specific decode exception type because the Jce runtime can fail with several kinds of runtime exception, such as bad tags or reading past the buffer. A narrow catch would let some of them through. On failure I log with the exception and `break` out of the switch. I also check `TextUtils.isEmpty(mData.bmpPhoto)` before forwarding and drop empty payloads the same way.

I set `bRet = true` at the top of the 9103 case, not after decoding. The command really is this handler's, and reporting false would suggest to the dispatcher that nobody owns 9103. That would probably cause a second, misleading "unhandled" path. The comment above `bRet` still holds, since it only stays false for other commands. A `break` inside the try/catch leaves the switch, so `return bRet` still returns true.

For sending, I keep the device check first so that a missing device still returns -1 exactly as today. Inside the else branch I reject an empty payload before building the RawData. I also wrap `sendCmd` in a try/catch so a throw from the sender turns into a result code. I name the codes as public constants next to `TAG`: SEND_OK for 0, SEND_ERR_NO_DEVICE for -1, and two new negative values, -2 for empty data and -3 for a send that threw. The values the caller already sees do not change, and the new cases are negative like the existing error. A caller that treats anything other than 0 as failure keeps working.

I considered checking emptiness before the device lookup. That would make an empty payload with no device return -2 instead of -1, and I want today's results to stay identical wherever the data is present. Putting the empty check in the else branch keeps that. `TextUtils` is part of the Android platform the file already builds on through `android.util.Log`, so the only new import is `android.text.TextUtils`.

Take a 9103 message cut off halfway through the RawData field as an example. Today `readFrom` throws and the exception propagates out of `doCommand`. Afterwards, the error is logged with the exception, nothing reaches `getWatchSideMessage`, and `doCommand` returns true. A well-formed 9103 carrying an empty string calls `getWatchSideMessage("")` today. Afterwards it logs that an empty message was dropped and returns true. A valid payload behaves exactly as before, including both debug logs.

On the send side, with a connected device, `sendSGLOCATIONMessageToWatchSide("")` returns 0 today and sends an empty 9102. Afterwards it returns -2 and sends nothing. With no device it returns -1 in both versions. A normal payload still returns 0 after `sendCmd`. If `sendCmd` throws, the method now returns -3 instead of propagating the exception.

The header comment says `doCommand` passes the decoded string on and says nothing about dropping. The comment on `errcode` speaks only of 0 and -1. Both need updating to describe the dropped payloads and the new codes.

A test should pin down these cases. A truncated buffer for 9103 returns true and never calls the location service. An empty decoded string is not forwarded. The sender returns -1 with no device, -2 for null and "" with a device, and 0 for a real payload.

@@ -1,12 +1,14 @@
 /*
  * Links the watch connection to the phone-side location service. doCommand decodes command 9103
- * from the watch as a RawData Jce payload and passes its string to SogouLocationService.
+ * from the watch as a RawData Jce payload and passes its string to SogouLocationService; payloads
+ * that fail to decode or decode to an empty string are logged and dropped.
  * sendSGLOCATIONMessageToWatchSide wraps a serialized reply in RawData and sends it to the
  * connected device as command 9102. The handler is a lazily created singleton whose getInstance
  * holds the class lock.
  */
 package com.tencent.tws.phoneside.business;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.qq.taf.jce.JceInputStream;
@@ -23,6 +25,12 @@
 
 public class RawLocationDataSendPhone implements ICommandHandler {
     public static final String TAG = "RawLocationDataSendPhone";
+
+    // Result codes of sendSGLOCATIONMessageToWatchSide.
+    public static final int SEND_OK = 0;
+    public static final int SEND_ERR_NO_DEVICE = -1;
+    public static final int SEND_ERR_EMPTY_DATA = -2;
+    public static final int SEND_ERR_SEND_FAILED = -3;
 
     private static RawLocationDataSendPhone g_instance = null;
 
@@ -44,13 +52,24 @@
         switch (msg.cmd()) {
             // 手表端发来的搜狗定位请求
             case 9103: {
+                // The command is ours even when its payload is unusable, so it is reported as
+                // handled and the payload is simply dropped in that case.
+                bRet = true;
                 RawData mData = new RawData();
-                // Decoding starts at the content offset, which skips the message header bytes in
-                // front of it.
-                JceInputStream oIn = new JceInputStream(msg.msgByte(), msg.startPosOfContent());
-                mData.readFrom(oIn);
-                bRet = true;
+                try {
+                    // Decoding starts at the content offset, which skips the message header bytes in
+                    // front of it.
+                    JceInputStream oIn = new JceInputStream(msg.msgByte(), msg.startPosOfContent());
+                    mData.readFrom(oIn);
+                } catch (Exception e) {
+                    Log.e(TAG, "decode sougou location message failed, drop it", e);
+                    break;
+                }
                 Log.d(TAG, "receive sougou location message now ");
+                if (TextUtils.isEmpty(mData.bmpPhoto)) {
+                    Log.e(TAG, "empty sougou location message, drop it");
+                    break;
+                }
                 // bmpPhoto carries the serialized SGLocationPackage text that getWatchSideMessage
                 // parses.
                 SogouLocationService.getWatchSideMessage(mData.bmpPhoto);
@@ -65,18 +84,27 @@
      * 功能描述; 发送搜狗定位数据找ble后台的通道
      */
     public static int sendSGLOCATIONMessageToWatchSide(String mData) {
-        // 0 only means the command was passed to MsgSender, and -1 means no device is connected.
-        // The sender's own outcome is not reported back.
-        int errcode = 0;
+        // SEND_OK (0) only means the command was passed to MsgSender without an exception.
+        // SEND_ERR_NO_DEVICE (-1) means no device is connected, SEND_ERR_EMPTY_DATA (-2) means
+        // there was nothing to send and SEND_ERR_SEND_FAILED (-3) means the sender threw.
+        int errcode = SEND_OK;
         Device oConnectedDev = DevMgr.getInstance().connectedDev();
         if (oConnectedDev == null) {
             Log.e(TAG, "error dev ,should not happen");
-            errcode = -1;
+            errcode = SEND_ERR_NO_DEVICE;
+        } else if (TextUtils.isEmpty(mData)) {
+            Log.e(TAG, "empty sougou location data, nothing to send");
+            errcode = SEND_ERR_EMPTY_DATA;
         } else {
             RawData mRawData = new RawData(mData);
-            // 发往手表端的搜狗定位结果
-            MsgSender.getInstance().sendCmd(oConnectedDev, 9102, mRawData, null);
-            Log.d(TAG, "sucess send now");
+            try {
+                // 发往手表端的搜狗定位结果
+                MsgSender.getInstance().sendCmd(oConnectedDev, 9102, mRawData, null);
+                Log.d(TAG, "sucess send now");
+            } catch (Exception e) {
+                Log.e(TAG, "send sougou location data failed", e);
+                errcode = SEND_ERR_SEND_FAILED;
+            }
         }
         return errcode;
     }
